The generator's seedSize() is supposed to report how many seed bytes it wants, capped at a 128-bit AES key. It takes the JCE policy limit from Cipher.getMaxAllowedKeyLength, which is measured in bits, and compares it directly against a byte count. Under a policy that allows less than 128 bits, seedSize() therefore overstates the usable key length, for example claiming 16 bytes when only 64 bits are allowed. seedSize() should convert the limit to bytes before capping. Its result, and the FINER log line about the limit, should state their units.

seedSize() calls Cipher.getMaxAllowedKeyLength on the "AES/ECB/NoPadding" transformation and stores the answer in maxKeyLength. If that value is greater than kAesKeySize it is capped to kAesKeySize, and the result is returned. kAesKeySize is 16, and the comment next to it says "in bytes". The JCE call, however, reports the policy limit in bits. So the comparison mixes units: a bit count is compared against a byte count and then returned as if it were bytes.

The mismatch hides in the two common cases. With no policy limit the call returns Integer.MAX_VALUE, which is larger than 16 and is capped to 16, the right answer. A classic limited policy reports 128 bits, which is also larger than 16 and also becomes 16, again the right answer by coincidence. Any limit below 128 bits gives a wrong answer. A 64-bit limit arrives as 64, is still greater than 16, and seedSize() returns 16 bytes even though only 8 bytes of key are allowed. A 100-bit limit also returns 16 instead of 12. The method never returns anything other than 16 unless the policy limit is 16 bits or less.

The fix is to divide the bit count by eight before applying the cap. I want to name the bit value separately (maxKeyBits) so the unit is clear in the code. I also add a small named constant for bits per byte next to kAesKeySize, so the conversion does not rest on a bare 8 and the reason for it is documented where the key size is defined. Integer division rounds down. That is the right direction: a limit that is not a whole number of bytes must not be rounded up into a key longer than the policy permits. Integer.MAX_VALUE divided by eight is 268435455, which the existing cap still brings down to 16. The unlimited case therefore keeps its current result.

I considered keeping the value in bits and changing kAesKeySize to 128. I rejected that because kAesKeySize is documented in bytes, the comment says seedSize() caps at that many bytes, and seedSize() has to answer in bytes. Seeding from a file probably reads seedSize() bytes and passes them to seedGenerator, which builds a SecretKeySpec from the byte array. Converting once at the point where the JCE value enters the method keeps every other part of the class in bytes.

Worked values under the new lines: a policy of 128 bits gives 128 / 8 = 16, not over the cap, so the result is 16. Unlimited gives 268435455, capped to 16. A 64-bit limit gives 8, where the current code gives 16. A 100-bit limit gives 12, where it gives 16 today. Under the current code all four cases return 16.

One consequence is worth stating. When the policy allows less than 128 bits, no AES key size is legal at all, so seeding fails in seedGenerator with the existing "Could not set AES key" exception. That already happens today, because a 16-byte key is refused by such a policy too. The difference is that seedSize() no longer claims a key length the policy forbids. I am not adding a new exception to seedSize() for that case. Callers get the same failure at the same place as before.

The FINER log line currently prints the raw number as "Max key length is 128" with no unit, which invites exactly the confusion behind this bug. I change it to print the bit value and the derived byte value, enlarge the StringBuilder capacity hint to fit, and make the comment about Integer.MAX_VALUE say bits and bytes and mention the rounding down. I also add a short javadoc on seedSize() saying it answers in bytes. The exception handling around the JCE call stays as it is. Only the variable the result goes into is renamed.

For tests, the existing assertion that seedSize() returns 16 under the default policy must still hold, and it does. A stronger check that does not need a custom policy asserts that seedSize() times eight never exceeds Cipher.getMaxAllowedKeyLength for the transformation. The old code would fail that check under any policy with a limit below 128 bits, and the new code passes it under every policy.

@@ -28,6 +28,10 @@
    * seedSize() caps its answer at this many bytes, so keys are at most 128 bits.
    */
   private static final int kAesKeySize = 16; /* in bytes */
+  /**
+   * Cipher.getMaxAllowedKeyLength reports bits, while seedSize() answers in bytes.
+   */
+  private static final int kBitsPerByte = 8;
   private Cipher generatorCipher;  // underlying cipher
 
   // Generator state, set up lazily by initializeCipher().
@@ -71,12 +75,16 @@
     }
   }
 
+  /**
+   * Returns the seed length in bytes: the policy's maximum AES key length, converted from bits
+   * and rounded down to whole bytes, capped at kAesKeySize.
+   */
   @Override
   public int seedSize() {
     initializeCipher();  // make sure cipher present
-    int maxKeyLength;
+    int maxKeyBits;
     try {
-      maxKeyLength = Cipher.getMaxAllowedKeyLength(kBlockCipherAlgoModePad);
+      maxKeyBits = Cipher.getMaxAllowedKeyLength(kBlockCipherAlgoModePad);
     } catch (NullPointerException e) {
       LOG.log(Level.SEVERE, "NullPointerException on non-NULL constant", e);
       throw new RuntimeException("NullPointerException on non-NULL constant",
@@ -88,11 +96,16 @@
       throw new RuntimeException("NoSuchAlgorithmException when querying" +
           " AES/ECB/NoPadding maximum key length", e);
     }
-    LOG.log(Level.FINER, new StringBuilder(29)
+    int maxKeyLength = maxKeyBits / kBitsPerByte;
+    LOG.log(Level.FINER, new StringBuilder(56)
         .append("Max key length is ")
+        .append(maxKeyBits)
+        .append(" bits (")
         .append(maxKeyLength)
+        .append(" bytes)")
         .toString());
-    // With no policy limit the query returns Integer.MAX_VALUE, which is capped to 16 here.
+    // With no policy limit the query returns Integer.MAX_VALUE bits, which is capped to 16 bytes
+    // here. A limit that is not a whole number of bytes rounds down.
     if (maxKeyLength > kAesKeySize) {
       maxKeyLength = kAesKeySize;
     }
